A single hold on the talk button can be reported more than once. If the time limit runs out while the finger is still down, a slight movement before letting go delivers the same recording again. A release that coincides with the limit can also produce two reports, or a cancel followed by a recording. With no listener set, cancelling or running out of time leaves the recording going. Every press should end exactly once, as finished, cancelled or timed out, and always stop recording, listener or not. A cancelled press should never also act as a click.

A press can end in three ways here: an ordinary release, a release after sliding up, and the limit running out. Each has its own copy of the closing work: stopping the recognizer, cancelling the timer, restoring the background, dismissing the dialog, telling the listener. The copies disagree about the order, about whether the listener must be set, and about what they leave behind. The last point matters most, because the state left by one ending decides whether another ending can still run.

Two fields carry that state. The timer is meant to say whether the press is still open: the timeout cancels it and sets it to null, and the comment there says this tells ACTION_UP that nothing is left to cancel. isRunning is meant to say whether the finger is outside the cancel zone. The ordinary release asks only isRunning and never looks at the timer to decide whether it should run, so it can act on a press that is already closed.

Take a limit of 60000 ms and a finger pressed at raw Y 800. At zero, message 2 finds a timer, nulls it, sets isRunning to false, stops the recognizer, converts the PCM and calls onCall with 60. The finger then drifts to 795. That is -5, outside the cancel zone, so the move handling sets isRunning back to true. On release the first branch is taken: stop() runs again, the same PCM is converted to a second WAV under a new timestamp, and onCall fires a second time.

That is not a rare sequence. Somebody who talks until the limit still has a finger on the glass, and a finger is seldom perfectly still. SubmitDesignReportActivity registers a listener on this button, so it is exposed to the duplicate. What it does with each call I would have to check, but two files for one recording is wrong whatever it does with them.

The second route is a matter of timing. The countdown runs on its own thread and hands its result over as a message, so message 2 can sit in the queue while the release is being handled. The release cancels the timer but does not null it. When the message is then handled it sees a non-null timer, takes the timeout for unhandled and reports again. On the cancel branch the same gap gives onCancle followed by onCall, which contradicts what the user has just asked for.

The third weakness is the listener condition. The cancel branch does all its work inside a check that listener is set, and the timeout does everything except dismissing the dialog inside the same check. Without a listener, a slide-up release neither stops the recognizer nor closes the dialog, and a timeout leaves both the timer and the recognizer going. Telling somebody about the result should depend on the listener; shutting down the recording should not.

I want one fact to answer whether a press is open, and the file already has it: the timer. It is created for a press and the timeout already treats null as closed. I make that hold for every ending and document it on the field. A separate boolean would work too, but it would have to be kept in step with the timer, and two fields drifting apart is exactly the trouble here. isRunning then goes back to meaning only recording versus cancel zone.

The closing work moves into endPress(), which cancels and nulls the timer, drops queued messages 1 and 2, clears isRunning, stops the recognizer, restores the background and dismisses the dialog. It does not mention the listener at all. The conversion and the onCall go into reportRecording(), which takes the seconds as its argument, because that number is the only real difference between a release and a timeout: elapsed whole seconds for the first, the full limit for the second.

Dropping the queued messages is necessary but not quite sufficient. Cancelling a Timer does not interrupt a tick that is already executing, so one more message can arrive just after the queue is cleared. For that reason the handler also returns at once when the timer is null. I consider a message surviving into a later press very unlikely, since it would have to be overtaken by a whole new touch, and I do not add a press counter for it.

I weigh moving the countdown onto the Handler itself, which would remove the second thread and this gap along with it. It would also tie the 200 ms ticks to how busy the UI thread is, and the reported seconds come from counting those ticks. That is a change to the measured time, which nobody asks for here. Keeping the timer and making its result harmless once the press is closed solves the actual problem.

The move handling needs the same check, at the top of its block. After a timeout there is nothing to pause or resume, so a move should leave isRunning alone. It probably also spares the user a recording dialog popping up again when the finger slides up and back after the limit, since that path calls manager.recording(). Leaving through break still reaches the ordinary handling after the switch, so the button itself goes on seeing the movement.

With this in place the first example reads differently. At zero the timeout closes the press and reports 60 once. The move to 795 meets a null timer and changes nothing. The release restores the hold-to-talk text, sees the null timer and stops there, with no second WAV. An ordinary release is unaffected in its result: with remainTime at 56400 it still reports (60000 - 56400) / 1000, which is 3, and a press under a second still reports 0.

On release I have to read isRunning before calling endPress(), because that method clears it; reading it afterwards would turn every release into a cancel. A cancelled press still returns true ahead of super.onTouchEvent, so it does not count as a click. That now holds without a listener as well, where the present code falls through to the button's own release handling. The listener is always called last, when the press is already closed, so a callback that takes a while or touches the button meets a settled state.

Tests should pin the count of callbacks per press. The main case is a timeout, a move of a few pixels, then a release: one onCall with the full limit and one WAV. Next come a release with message 2 already queued, expecting one onCall, and a cancel with it queued, expecting only onCancle. Without a listener, both a cancel and a timeout should stop the recognizer and dismiss the dialog. A plain release and a fresh press right after a timeout complete the set, the latter to show that the new timer reopens everything.

@@ -48,6 +48,10 @@
      */
     private int mRemainTime;
 
+    /**
+     * Countdown of the press in progress; null before the first press and again as soon as a press
+     * has been finished, cancelled or timed out.
+     */
     private Timer timer;
 
     private int y1;
@@ -142,6 +146,9 @@
 
                 break;
             case MotionEvent.ACTION_MOVE: {
+                // The finger may still move after a timeout; that press is over.
+                if (timer == null) break;
+
                 int w1 = (int) event.getRawY();
                 // Upward travel lowers raw Y: pressed at 800 and moved to 770 gives -30, below
                 // -20, so it enters the cancel zone; 790 gives -10 and keeps recording.
@@ -160,6 +167,8 @@
                         manager.recording();
                     }
 
+                    // Resumes the countdown; the timer check above keeps this from reviving a
+                    // press that the timeout has already ended.
                     isRunning = true;
                 }
 
@@ -168,45 +177,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setText(R.string.hold_to_talk);
-                if (isRunning) {
-                    setBackground(context.getResources().getDrawable(R.drawable.voice_button_unselect));
-
-                    stop();
-                    isRunning = false;
-                    manager.dimissDialog();
-                    if (timer != null)
-                        timer.cancel();
-
-                    if (listener != null) {
-
-                        AudioUtils utils = new AudioUtils();
-                        String wavPath = context.getExternalCacheDir().getAbsolutePath() + "/"+System.currentTimeMillis()+".wav";
-
-                        utils.pcmToWav(fileName, wavPath);
-
-                        if (new File(wavPath).exists()) {
-                            // Whole seconds, floored: after 18 ticks remainTime is 56400, so
-                            // (60000 - 56400) / 1000 = 3; a press under a second reports 0.
-                            listener.onCall(wavPath, (mRemainTime - remainTime) / 1000);
-                        }
-                    }
-                }else {
-                    // After a cancel slide the timer is still set; after a timeout the Handler has
-                    // nulled it, so that release skips this block and is not also reported as
-                    // cancelled.
-                    if (listener != null && timer != null) {
-
-                        stop();
-                        if (timer != null)
-                            timer.cancel();
-                        setBackground(context.getResources().getDrawable(R.drawable.voice_button_unselect));
-                        manager.dimissDialog();
-                        listener.onCancle();
-                        // Returning before super.onTouchEvent keeps the button's own release
-                        // handling, such as a click, from running for a cancelled press.
-                        return true;
-                    }
+                // A null timer means the timeout has already ended and reported this press.
+                if (timer == null) break;
+
+                // Read before endPress(), which clears isRunning.
+                boolean cancelled = !isRunning;
+                endPress();
+                if (cancelled) {
+                    if (listener != null) listener.onCancle();
+                    // Returning before super.onTouchEvent keeps the button's own release
+                    // handling, such as a click, from running for a cancelled press.
+                    return true;
                 }
+                // Whole seconds, floored: after 18 ticks remainTime is 56400, so
+                // (60000 - 56400) / 1000 = 3; a press under a second reports 0.
+                reportRecording((mRemainTime - remainTime) / 1000);
                 break;
 
         }
@@ -232,34 +217,15 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick already running when the timer was cancelled can still post one message.
+            if (timer == null) return;
             switch (msg.what) {
                 case 1:
                     manager.getTipsTxt().setText((String) msg.obj);
                     break;
                 case 2:
-                    manager.dimissDialog();
-                    if (listener != null) {
-
-                        // A non-null timer marks a timeout not yet handled; nulling it makes later
-                        // queued message 2 posts skip these steps and tells ACTION_UP nothing is
-                        // left to cancel.
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                            isRunning = false;
-                            // On timeout the recognizer is stopped and the PCM is converted to
-                            // WAV, as on release.
-                            stop();
-                            setBackground(context.getResources().getDrawable(R.drawable.voice_button_unselect));
-                            String wavPath = context.getExternalCacheDir().getAbsolutePath() + "/"+System.currentTimeMillis()+".wav";
-                            new AudioUtils().pcmToWav(fileName, wavPath);
-                            if (new File(wavPath).exists()) {
-                                listener.onCall(wavPath, mRemainTime / 1000);
-                            }
-                        }
-                    }
-
-
+                    endPress();
+                    reportRecording(mRemainTime / 1000);
                     break;
             }
         }
@@ -276,6 +242,34 @@
 
         }
     };
+
+    /**
+     * Closes the press in progress, whether or not a listener is set. Callers check first that
+     * timer is not null; nulling it here is what keeps a press from ending twice.
+     */
+    private void endPress() {
+        timer.cancel();
+        timer = null;
+        // Messages the countdown has already queued belong to this press only.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        isRunning = false;
+        stop();
+        setBackground(context.getResources().getDrawable(R.drawable.voice_button_unselect));
+        manager.dimissDialog();
+    }
+
+    /**
+     * Converts the PCM of the press just ended to WAV and hands it to the listener, if any.
+     */
+    private void reportRecording(int seconds) {
+        if (listener == null) return;
+        String wavPath = context.getExternalCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis() + ".wav";
+        new AudioUtils().pcmToWav(fileName, wavPath);
+        if (new File(wavPath).exists()) {
+            listener.onCall(wavPath, seconds);
+        }
+    }
 
     public void start() {
         Map<String, Object> params = new LinkedHashMap<String, Object>();
